The spread is always shown as a whole number, whatever the symbol. For symbols whose spread is a fractional price difference, this rounds away the meaningful digits. Screens need a way to choose how many decimals the spread shows, and today's whole-number display should stay the default.

Today `updateSymbol` formats `symbol.getSpread()` through `NumberUi.ofPrice` and then calls `setFractionDigits(0,0)`. The result in `spreadText` therefore never has a fraction part. Bid and ask are handled differently: both use `getNumOfDecimals()` for their minimum and maximum digits. When the spread is a small price difference, for example 0.00012 on a five-decimal symbol, the zero-digit format probably rounds it to "0". The screen then shows no useful spread. No caller can change this, because the digit count is hard-coded.

I am adding one public field, `spreadFractionDigits`, next to `spreadText`. It defaults to 0, so `OrderScreen`, the loss/profit fragment and the layout binding keep getting today's text without any change. A non-negative value is used directly as both the minimum and the maximum digit count. A negative value means "use the symbol's own `getNumOfDecimals()`", which matches how bid and ask are formatted. I chose a plain public field rather than a setter or constructor argument because this view model already takes its settings that way: callers set `symbolName` directly. Hilt also builds the instance through its factory with a fixed argument list that I do not want to touch.

With the default, a spread of 17 still gives "17", and 0.00012 still gives "0". With the field set to -1 on a symbol reporting 5 decimals, 0.00012 becomes "0.00012" and 17 becomes "17.00000". That second result is why whole numbers stay the default rather than the symbol's decimals, and why an explicit count is offered as well as the "follow the symbol" option. With the field set to 1, 17 gives "17.0".

The new value takes effect only on the next `updateSymbol` call. Changing the field alone does not refresh `spreadText` or notify `BR.spread`. That matches how `mode` behaves, since it is also read on each call. The comment above the spread formatting currently says no fraction digits are used, and I am updating it. A test should pin down three things: the default of 0 reproduces the current whole-number text, a negative value follows `getNumOfDecimals()`, and a positive value is applied as both minimum and maximum.

@@ -44,6 +44,11 @@
     public int tradeState;
 
     public String spreadText;
+    /**
+     * Fraction digits used for spreadText on the next updateSymbol. The default 0 shows the spread
+     * as a whole number; a negative value uses the symbol's getNumOfDecimals(), as bid and ask do.
+     */
+    public int spreadFractionDigits = 0;
     public SpannableStringBuilder bidText;
     public SpannableStringBuilder askText;
 
@@ -139,8 +144,10 @@
 
         NumberUi changeNumberUi = NumberUi.ofPrice(symbol.getSpread());
 
-        // The spread (notified as BR.spread) is formatted with no fraction digits.
-        changeNumberUi.setFractionDigits(0,0);
+        // The spread (notified as BR.spread) is formatted with spreadFractionDigits fraction digits,
+        // or with getNumOfDecimals() when that field is negative.
+        int spreadDigits = spreadFractionDigits < 0 ? symbol.getNumOfDecimals() : spreadFractionDigits;
+        changeNumberUi.setFractionDigits(spreadDigits,spreadDigits);
         this.spreadText = changeNumberUi.getAsString();
         notifyPropertyChanged(com.xm.webapp.BR.spread);
 
